The withdraw checks cover an amount under the minimum, one over the balance and one in between, but nothing shows that a user can redeem the whole balance. That is the most common real request, and an off-by-one in the balance check would pass unnoticed. Add coverage that redeeming exactly the balance succeeds and leaves nothing, and that a later redeem is then refused.

The current withdraw test credits Ann with a 6.00 scratch payment and tries three amounts in turn. 4.99 must raise "The minimum withdraw is 5.00 $.", 6.01 must raise "Your balance is too low.", and 5 must be taken, leaving "$ 1.00". The minimum is therefore pinned as inclusive, because 5 is accepted. The balance edge is only approached from above, though. Nothing tells apart a check that refuses an amount greater than the balance from one that refuses an amount greater than or equal to it. Under the second, a user could never empty the account, and every existing assertion would still hold.

The simplest way to cover that edge is a separate test rather than another row in the existing table. That table runs against one balance that only changes on the last row. Redeeming the full 6.00 there would change what the later rows expect and tangle two scenarios. A fresh test starts again from the same 6.00 scratch credit and opens Withdrow from Home_Menu the same way, with the same signIn, post, click, next and until helpers. It fills PayPal and an account, asks for 6.00, and expects "Your withdraw of 6.00 $ is taken.". Then it waits for the coin text to read "$ 0.00".

After the balance is emptied, I also want to show that the refusal path works from zero. A second try of 5.00 clears the minimum and must still be refused with "Your balance is too low.". The coin text must stay at "$ 0.00", so a refused try takes nothing. This probably relies on Withdrow checking the minimum before the balance, which the existing 6.01 row also suggests, since that amount is above the minimum and is refused for the balance. Each alert is dismissed with ok, as in the existing loop, so no dialog stays open between tries.

With these inputs, the present checks leave a "6.00" request untested. After the new test, 6.00 against a 6.00 balance must give the taken message and "$ 0.00". A following 5.00 against 0.00 must give the too-low message. The test asserts the balance text directly after the refused try rather than waiting with until. The point is that nothing changes, and waiting for a value that is already present proves nothing extra. The assertEquals on the text states that intent more plainly.

The file header says Withdrow accepts a redeem only between the minimum and the balance. That wording leaves the bounds ambiguous, so I make it say both ends are included and that the whole balance can be taken. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the Invite, Withdrow and About screens, each reached from Home_Menu after signIn, with
  * data set up through direct backend posts. Invite lists the users who registered with the
  * signed-in user's refer code and shares that code. Withdrow shows the balance, payment methods
- * and history, and accepts a redeem only between the minimum and the balance.
+ * and history, and accepts a redeem only between the minimum and the balance, both included, so
+ * the whole balance can be taken.
  */
 package com.garritor.tabcash;
 
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void withdrawTakesTheWholeBalanceThenRefusesMore() throws Exception {
+        signIn("ann@example.com", "1234");
+        // A scratch credit of 6.00 is Ann's whole balance, so asking for exactly 6.00 must be taken.
+        post("scratch_updrate", "email", "ann@example.com", "password", shareprefarDB.gethash(), "points", "6.00", "way", "scratch");
+        Home_Menu home = home();
+        click(home, "Redeem");
+        Withdrow withdrow = next(home, Withdrow.class);
+        until(() -> text(withdrow, R.id.cointextid).equals("$ 6.00"));
+        fill(withdrow, R.id.methodid, "PayPal");
+        fill(withdrow, R.id.accountid, "ann@pay.example");
+        fill(withdrow, R.id.amountid, "6.00");
+        click(withdrow, "Redeem");
+        assertEquals("Your withdraw of 6.00 $ is taken.", alert());
+        click(dialog(), "ok");
+        until(() -> text(withdrow, R.id.cointextid).equals("$ 0.00"));
+        // With nothing left, even the 5.00 minimum is over the balance, and the refused try
+        // takes nothing.
+        fill(withdrow, R.id.amountid, "5.00");
+        click(withdrow, "Redeem");
+        assertEquals("Your balance is too low.", alert());
+        click(dialog(), "ok");
+        assertEquals("$ 0.00", text(withdrow, R.id.cointextid));
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() throws Exception {
         signIn("ann@example.com", "1234");
         Home_Menu home = home();
